The video screen tests check which item a tapped row passes on, but often not which screen the tap opens. A category or material row could lead to the wrong screen and the test would still pass, because it builds the screen it expects anyway. Most lists also have only one row tapped, so rows sharing one item go unnoticed, and a search result is never opened. Please make every tap confirm its destination, check that rows of the multi-row lists open distinct items, confirm that a found material opens correctly, and read the material screen only once loaded.

These tests are meant to walk through the app the way a user does: tap a row, take the intent it starts, build the next screen from it. The weak point is the middle step. In several flows the test takes the intent, checks one extra, and then hands it to Robolectric.buildActivity together with a class the test picked itself. The component the app put into the intent plays no part in that choice.

The education home shows this plainly. Its category tap is followed by building DashboardEdukasiActivity straight from the intent, with only the kategori extra compared first. The published category flow does the same with VideoPublikasiKategoriActivity, and the material flow with DetailEdukasiActivityV3. The last tap in the published flow compares only the slug. The sermon detail, the education video detail and the PDF reader do compare the class name, so the check is known to matter here and is simply applied unevenly.

Take a concrete case. Suppose row 0 of the education categories started DetailEdukasiActivity with kategori set to edukasi-anak. Under the present lines the extra matches, the test builds DashboardEdukasiActivity on its own initiative, the list loads, and nothing about the tap is reported. With the destination checked before the build, the same intent fails at once, with the expected and the actual class name in the message.

I could add the missing class comparisons by hand in each place. That repairs today's gaps but leaves the check as something to remember every time. I prefer to tie the two steps together: follow takes the expected class and the started intent, verifies that they agree, and only then builds the screen. A flow that uses it can't skip the comparison. Where a test stops at the intent, as with the PDF reader, assertOpens does the comparison alone and returns the intent for its extras.

Moving the existing comparisons into that shared step loses nothing. In the sermon flow the slug is now compared before the class rather than after it, yet both must still hold before the detail screen is built. I also assert that the component is present. An implicit intent has none, and a message saying the tap names no screen is easier to act on than a null pointer exception.

The second gap is about which rows are tapped. The sermon flow taps row 0 and expects kultum-keutamaan-sedekah. The education dashboard taps row 1 and expects belajar-mengenal-huruf. Each is a good check of one position, but neither says anything about the other row. A click handler bound to a fixed position that happens to be the tested one would satisfy them.

For example, if both sermon rows passed kultum-keutamaan-sedekah, the present test would still be content, because it never touches row 1. Tapping all rows and collecting the slugs in a set catches it: the first add returns true, the second returns false, and the failure names row 1 and the repeated slug. That is the reason for comparing rows with each other instead of only with fixed values.

Comparing for distinctness also avoids writing down backend values that these tests don't otherwise state. I know the slug of one sermon; the other one I would have to look up in the served data, and copying it here would add another constant to maintain. Distinct and non-null is the property that matters for a row, and the existing exact comparisons stay to anchor the known positions. The loop insists on at least two rows, since with one or none it would succeed without proving anything.

I apply this to the sermon videos, the education categories and the videos inside the first one, the published categories, the materials, and the PDFs of the first material. Published categories pass two extras, kategori and kategori_asli, so I go over that list once for each. A row that paired its own slug with another category's display name would otherwise slip through. The published category that holds a single video gets the destination check but not the row comparison.

The loop needs to obtain the started intent after each tap, and the screens involved have different types. I pass a Supplier of Intent, so each test keeps calling Screens.nextStarted with its own activity exactly as it does now. This relies on nextStarted handing out each started intent once, which its name suggests and which should be confirmed when the tests are executed; if it only looked at the same intent again, the loop would report a repeat.

Search deserves its own treatment. After filtering, the test confirms that the remaining row reads Ekosistem Sawah, but doesn't open it. A click handler that still looked up positions in the unfiltered list would show the right title and open the wrong material. Position 0 of the full list opens 301, the material titled Pecahan Sederhana Kelas 4, so that mistake would be invisible today.

To pin it down I open row 1 before searching, after confirming that it carries the title Ekosistem Sawah, and remember its slug. Once the list has shrunk, row 0 must open DetailEdukasiActivityV3 with that same slug. Comparing the two taps needs no hard-coded id. The second material probably sits at row 1, given that row 0 opens the other title and the list holds two; the title assertion makes a different order fail clearly rather than confuse the later comparison.

The material screen has a related reading problem. The test waits for the PDF list and then reads the title and the quiz adapter directly, as its own comment admits. If the quiz adapter arrived later than the PDF adapter, getAdapter would return null and the count would end in a null pointer exception. I let loadedList accept a list id, wait for both lists through it, and also wait for the title to be filled. The education home can use the same wait for its two lists, so the 10 second limit for lists is written once. It now applies to each list in turn instead of to both together, which only makes a failing load slower to report.

What remains to verify is that each list keeps the click target its first row uses, since the new loops tap the same child view in every row. The rv_video form of loadedList keeps its signature, so its existing calls need no adjustment, and the exact counts, titles and extras stay asserted alongside the new checks. With that in place, a wrong destination, a repeated item and a misdirected search result each fail at the tap that causes them.

@@ -10,8 +10,10 @@
 package id.go.jalteria.tangeranglive.informasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.TestSupport;
@@ -62,14 +67,60 @@
     }
 
     /**
-     * Shared wait for screens whose list uses the id rv_video. The adapter is only there once
-     * loading finishes, so reading an item count straight after setup could find none. The
-     * assertion fails the test if the adapter does not appear within 10 seconds.
-     */
-    private static RecyclerView loadedList(android.app.Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_video);
+     * Shared wait for screens whose list uses the id rv_video.
+     */
+    private static RecyclerView loadedList(Activity activity) {
+        return loadedList(activity, R.id.rv_video);
+    }
+
+    /**
+     * Waits for the list with the given id. The adapter is only there once loading finishes, so
+     * reading an item count straight after setup could find none. The assertion fails the test if
+     * the adapter does not appear within 10 seconds.
+     */
+    private static RecyclerView loadedList(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
         return list;
+    }
+
+    /**
+     * Checks that a tap opens the expected screen, and returns the intent so that its extras can
+     * be checked too.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        // An implicit intent has no component, so it is reported here and not as a null pointer.
+        assertNotNull("The tap names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen a tap leads to. The class is compared with the intent first, because
+     * Robolectric builds whatever class it is given, even if the app would open another one.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, assertOpens(screen, started)).setup().get();
+    }
+
+    /**
+     * Taps every row of a list and checks that each one opens the given screen with its own value
+     * in the extra. The target is the child view that takes the click, and started fetches the
+     * intent of the latest tap.
+     */
+    private static void assertEachRowOpensItsOwnItem(RecyclerView list, int target,
+            Class<? extends Activity> screen, String extra, Supplier<Intent> started) {
+        int rows = list.getAdapter().getItemCount();
+        // With fewer than two rows there is nothing to tell apart and the check would prove
+        // nothing.
+        assertTrue("At least two rows are needed", rows > 1);
+        Set<String> items = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Screens.row(list, row).findViewById(target).performClick();
+            String item = assertOpens(screen, started.get()).getStringExtra(extra);
+            assertNotNull("Row " + row + " passes no " + extra, item);
+            assertTrue("Row " + row + " repeats the item " + item, items.add(item));
+        }
     }
 
     @Test
@@ -83,13 +134,12 @@
         // lists use.
         Screens.row(list, 0).findViewById(R.id.relLayout_item_berita).performClick();
         Intent detail = Screens.nextStarted(kultum, 1000);
-        assertEquals(VideoPublikasiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("kultum-keutamaan-sedekah", detail.getStringExtra("slug"));
 
         // The detail screen is built from the intent the list started, so it gets the slug extra
         // as it would in the app. Its related list also uses rv_video, which is why loadedList
         // works here too.
-        VideoPublikasiDetailActivity shown = Robolectric.buildActivity(VideoPublikasiDetailActivity.class, detail).setup().get();
+        VideoPublikasiDetailActivity shown = follow(VideoPublikasiDetailActivity.class, detail);
         RecyclerView related = loadedList(shown);
         assertEquals("Kultum: Keutamaan Sedekah", Screens.text(shown, R.id.txtJudulVideo));
         // The viewer count is compared as displayed text, so "87" is a string.
@@ -97,15 +147,21 @@
         assertEquals(1, related.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachSermonRowOpensItsOwnVideo() {
+        KultumVideoActivity kultum = Robolectric.buildActivity(KultumVideoActivity.class).setup().get();
+        assertEachRowOpensItsOwnItem(loadedList(kultum), R.id.relLayout_item_berita,
+                VideoPublikasiDetailActivity.class, "slug", () -> Screens.nextStarted(kultum, 1000));
+    }
+
     /**
      * The education home loads two lists, categories (rv_kategori) and material (tvkategori). The
      * wait covers both, so every caller can use either list right away.
      */
     private static DashboardEdukasiV3 educationHome() {
         DashboardEdukasiV3 home = Robolectric.buildActivity(DashboardEdukasiV3.class).setup().get();
-        RecyclerView kategori = home.findViewById(R.id.rv_kategori);
-        RecyclerView materi = home.findViewById(R.id.tvkategori);
-        assertTrue(TestSupport.idleUntil(() -> kategori.getAdapter() != null && materi.getAdapter() != null, 10000));
+        loadedList(home, R.id.rv_kategori);
+        loadedList(home, R.id.tvkategori);
         return home;
     }
 
@@ -119,7 +175,7 @@
         Screens.row(kategori, 0).findViewById(R.id.CV_Kategori).performClick();
         Intent open = Screens.nextStarted(home, 1000);
         assertEquals("edukasi-anak", open.getStringExtra("kategori"));
-        DashboardEdukasiActivity dashboard = Robolectric.buildActivity(DashboardEdukasiActivity.class, open).setup().get();
+        DashboardEdukasiActivity dashboard = follow(DashboardEdukasiActivity.class, open);
         RecyclerView list = loadedList(dashboard);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -127,10 +183,9 @@
         // not always the first.
         Screens.row(list, 1).findViewById(R.id.relLayout_item_berita).performClick();
         Intent detail = Screens.nextStarted(dashboard, 1000);
-        assertEquals(DetailEdukasiActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("belajar-mengenal-huruf", detail.getStringExtra("slug"));
 
-        DetailEdukasiActivity shown = Robolectric.buildActivity(DetailEdukasiActivity.class, detail).setup().get();
+        DetailEdukasiActivity shown = follow(DetailEdukasiActivity.class, detail);
         RecyclerView related = loadedList(shown);
         // The category's display name appears both as the action bar title and in the Kategori
         // label.
@@ -138,6 +193,20 @@
         assertEquals("Belajar Mengenal Huruf", Screens.text(shown, R.id.txtJudulVideo));
         assertEquals("Kategori : Edukasi Anak", Screens.text(shown, R.id.txtKategori));
         assertEquals(1, related.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachEducationCategoryAndVideoOpensItsOwnItem() {
+        DashboardEdukasiV3 home = educationHome();
+        RecyclerView kategori = home.findViewById(R.id.rv_kategori);
+        assertEachRowOpensItsOwnItem(kategori, R.id.CV_Kategori,
+                DashboardEdukasiActivity.class, "kategori", () -> Screens.nextStarted(home, 1000));
+
+        // The first category holds two videos, so its rows can be told apart in the same way.
+        Screens.row(kategori, 0).findViewById(R.id.CV_Kategori).performClick();
+        DashboardEdukasiActivity dashboard = follow(DashboardEdukasiActivity.class, Screens.nextStarted(home, 1000));
+        assertEachRowOpensItsOwnItem(loadedList(dashboard), R.id.relLayout_item_berita,
+                DetailEdukasiActivity.class, "slug", () -> Screens.nextStarted(dashboard, 1000));
     }
 
     @Test
@@ -153,14 +222,27 @@
         // Both the slug and the display name travel in the intent, under kategori and
         // kategori_asli.
         assertEquals("Seni & Budaya", open.getStringExtra("kategori_asli"));
-        VideoPublikasiKategoriActivity kategori = Robolectric.buildActivity(VideoPublikasiKategoriActivity.class, open).setup().get();
+        VideoPublikasiKategoriActivity kategori = follow(VideoPublikasiKategoriActivity.class, open);
         RecyclerView list = loadedList(kategori);
         assertEquals(1, list.getAdapter().getItemCount());
 
         Screens.row(list, 0).findViewById(R.id.relLayout_item_berita).performClick();
         // The only video in this category opens its detail page with the slug
         // festival-budaya-kota.
-        assertEquals("festival-budaya-kota", Screens.nextStarted(kategori, 1000).getStringExtra("slug"));
+        Intent detail = assertOpens(VideoPublikasiDetailActivity.class, Screens.nextStarted(kategori, 1000));
+        assertEquals("festival-budaya-kota", detail.getStringExtra("slug"));
+    }
+
+    @Test
+    public void eachPublishedCategoryOpensItsOwnVideos() {
+        VideoPublikasiActivity publikasi = Robolectric.buildActivity(VideoPublikasiActivity.class).setup().get();
+        RecyclerView categories = loadedList(publikasi);
+        // The slug and the display name are checked one after the other, since a row could pass
+        // its own slug together with the name of another category.
+        assertEachRowOpensItsOwnItem(categories, R.id.CV_Kategori,
+                VideoPublikasiKategoriActivity.class, "kategori", () -> Screens.nextStarted(publikasi, 1000));
+        assertEachRowOpensItsOwnItem(categories, R.id.CV_Kategori,
+                VideoPublikasiKategoriActivity.class, "kategori_asli", () -> Screens.nextStarted(publikasi, 1000));
     }
 
     @Test
@@ -189,16 +271,16 @@
         Intent open = Screens.nextStarted(home, 1000);
         // Material rows pass a numeric id, 301, as the slug extra instead of a text slug.
         assertEquals("301", open.getStringExtra("slug"));
-        DetailEdukasiActivityV3 materi = Robolectric.buildActivity(DetailEdukasiActivityV3.class, open).setup().get();
-        RecyclerView pdfs = materi.findViewById(R.id.tv_pdf);
-        // Only the PDF list is waited for. The header texts and the quiz list are read straight
-        // after it without a wait of their own.
-        assertTrue(TestSupport.idleUntil(() -> pdfs.getAdapter() != null, 10000));
+        DetailEdukasiActivityV3 materi = follow(DetailEdukasiActivityV3.class, open);
+        RecyclerView pdfs = loadedList(materi, R.id.tv_pdf);
+        RecyclerView quizzes = loadedList(materi, R.id.recyclerViewKuis);
+        // The header texts belong to no list, so the wait for them is on the title being filled.
+        assertTrue(TestSupport.idleUntil(() -> Screens.text(materi, R.id.judul).length() > 0, 10000));
 
         assertEquals("Pecahan Sederhana Kelas 4", Screens.text(materi, R.id.judul));
         assertEquals("Ibu Rina Marlina", Screens.text(materi, R.id.txtpembuat));
         assertEquals(2, pdfs.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) materi.findViewById(R.id.recyclerViewKuis)).getAdapter().getItemCount());
+        assertEquals(2, quizzes.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, materi.findViewById(R.id.setting).getVisibility());
         // The test expects this text in the most recent toast, so any later toast shown during
         // loading would break the check.
@@ -206,15 +288,36 @@
 
         // PDF rows use the same CV_Kategori click target as category rows.
         Screens.row(pdfs, 0).findViewById(R.id.CV_Kategori).performClick();
-        Intent pdf = Screens.nextStarted(materi, 1000);
-        assertEquals(S_Baca_PDF.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = assertOpens(S_Baca_PDF.class, Screens.nextStarted(materi, 1000));
         // The url_pdf extra carries the full address of the first PDF.
         assertEquals("https://edukasi.city-services.example/pdf/pecahan-bab1.pdf", pdf.getStringExtra("url_pdf"));
     }
 
     @Test
+    public void eachMaterialAndPdfOpensItsOwnItem() {
+        DashboardEdukasiV3 home = educationHome();
+        RecyclerView materials = home.findViewById(R.id.tvkategori);
+        assertEachRowOpensItsOwnItem(materials, R.id.CV_Kategori,
+                DetailEdukasiActivityV3.class, "slug", () -> Screens.nextStarted(home, 1000));
+
+        // The first material comes with two PDFs, which must not share an address.
+        Screens.row(materials, 0).findViewById(R.id.CV_Kategori).performClick();
+        DetailEdukasiActivityV3 materi = follow(DetailEdukasiActivityV3.class, Screens.nextStarted(home, 1000));
+        assertEachRowOpensItsOwnItem(loadedList(materi, R.id.tv_pdf), R.id.CV_Kategori,
+                S_Baca_PDF.class, "url_pdf", () -> Screens.nextStarted(materi, 1000));
+    }
+
+    @Test
     public void materialSearchKeepsTheMatchingTitles() {
         DashboardEdukasiV3 home = educationHome();
+        // The material is opened from the full list first, where it is in row 1, to learn which
+        // slug the search result has to pass on.
+        RecyclerView fullList = home.findViewById(R.id.tvkategori);
+        assertEquals("Ekosistem Sawah", ((TextView) Screens.row(fullList, 1).findViewById(R.id.txt_name)).getText().toString());
+        Screens.row(fullList, 1).findViewById(R.id.CV_Kategori).performClick();
+        String slug = assertOpens(DetailEdukasiActivityV3.class, Screens.nextStarted(home, 1000)).getStringExtra("slug");
+        assertNotNull(slug);
+
         // Clicking the search view opens a dialog whose custom area holds the input field as its
         // first child. The cast chain on the next line depends on that layout.
         home.findViewById(R.id.SV_Cari).performClick();
@@ -228,6 +331,12 @@
         // the filtered result arrives asynchronously.
         assertTrue(TestSupport.idleUntil(() -> materials.getAdapter().getItemCount() == 1, 10000));
         assertEquals("Ekosistem Sawah", ((TextView) Screens.row(materials, 0).findViewById(R.id.txt_name)).getText().toString());
+
+        // The material has moved from row 1 to row 0, and the tap must follow it there and not
+        // open what row 0 held before the search.
+        Screens.row(materials, 0).findViewById(R.id.CV_Kategori).performClick();
+        Intent found = assertOpens(DetailEdukasiActivityV3.class, Screens.nextStarted(home, 1000));
+        assertEquals(slug, found.getStringExtra("slug"));
     }
 
     @Test
